When the hotel picker opens, it already knows which hotel the caller currently has chosen through the hotel_name extra. The list always starts at the top, though. With many hotels, the current choice can sit out of sight and the user has to scroll to find it. The list should open with the already-chosen hotel in view. When there is no current choice, it should simply stay at the top.

Today the activity reads hotel_name from the intent into hotelName and hands it unchanged to PublishHotelListAdapter, probably so the row can be marked as selected. Once status 330 comes back, onResponse builds newBeanList with the "不选择" placeholder first and the server's hotels after it. It sets the adapter on rlHotel and registers itself as the selection listener. Nothing moves the RecyclerView after that, so it shows the first rows. If the caller's hotel is, say, the twelfth server entry, the marked row sits far below the visible area and the user gets no hint that a choice already exists.

The fix belongs right after the adapter is attached, because newBeanList is only complete at that point. I want a small helper that finds the position of hotelName in newBeanList by comparing against getHotel_name(). When that position is greater than zero, rlHotel.scrollToPosition brings the row into view. Matching by name rather than id is forced by what this screen receives: the intent only carries hotel_name, and ArticleTitleActivity starts it with a bundle and request code 1102 and reads back both values. Using the same list the adapter shows and that setListerner indexes into keeps the found position consistent with the adapter's positions. I call scrollToPosition on the RecyclerView itself instead of keeping the LinearLayoutManager as a field, because the view already delegates to its layout manager and initView can stay as it is.

Edge cases need a clear answer. If the caller sent no extra, hotelName is null, and an empty string should not match anything either. In both cases the helper returns -1 and nothing scrolls. If the name is not among the server's hotels, for example because a hotel was removed, the result is also -1 and the list stays at the top as today. If the name is "不选择", it matches position 0, which is already visible, so the greater-than-zero check skips a needless scroll. Duplicate names resolve to the first match, which is the row a user scanning down would reach first. I call equals on hotelName rather than on the row's name, so a row with a null hotel name cannot throw. The non-330 branch and the error path never build the list, so they are untouched.

Take newBeanList as [不选择, A, B, …, K] with K at position 11 and hotelName "K". Today the screen opens showing 不选择 and the first few hotels, with K off-screen. With the change, findHotelPosition returns 11 and rlHotel scrolls until K is visible. With hotelName null, both today and after the change the list opens at the top. Selecting a row still returns hotel_name and hotel_id with RESULT_OK exactly as before.

A test should pin down the helper's results. A null or empty name gives -1, an unknown name gives -1, "不选择" gives 0, a name that appears twice gives the first index, and a name at index 12 gives 12. It should also check that the scroll only happens for positions above zero.

@@ -125,6 +125,12 @@
                             PublishHotelListAdapter adapter= new PublishHotelListAdapter(PublishHotelListActivity.this, newBeanList,R.layout.publish_hotel_list_item,hotelName);
                             rlHotel.setAdapter(adapter);
                             adapter.setItemOnclikListerner( PublishHotelListActivity.this);
+                            // Bring the hotel the caller already chose into view, so a long list
+                            // does not hide the current selection below the visible rows.
+                            int selectedPosition = findHotelPosition(hotelName);
+                            if (selectedPosition > 0) {
+                                rlHotel.scrollToPosition(selectedPosition);
+                            }
 
                         } else {
                             Toast.makeText(mActivity, publishHotelListBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -133,6 +139,22 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the position in newBeanList of the first row whose hotel name equals the given
+     * name, or -1 when the name is null or empty or no row carries it.
+     */
+    private int findHotelPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < newBeanList.size(); i++) {
+            if (name.equals(newBeanList.get(i).getHotel_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
